The vaccination information screen is read-only in the narrowest sense: someone who opens it can read the text but has no way to pass it on to family or friends, short of retyping it or sending a screenshot. Let the reader share the information with other apps from the screen's options menu, under a "Compartilhar" entry. What is sent should be plain text, headed by the screen title and followed by the information visible on the screen, without button labels. If the screen holds no text to send, the entry should not appear.

The screen inflates fragment_informativo_vacina, sets its title from R.string.title_informativo_vacinação, and leaves everything else to the layout, as the header comment says. onViewCreated only passes through to the superclass. For a page whose whole purpose is public health information, that is a dead end: the reader can look at the text, but these lines offer no action to do anything with it. Sharing is the natural missing step, and the platform already has a standard mechanism for it.

The main question is where the shared text comes from. I could write a separate summary in the code, but it would drift from the layout the first time someone updates the vaccination guidance. The content already lives in the inflated views, so I read it from there. reunirTextos walks the tree from the root view and collects what each TextView holds, which means a later change to the layout text reaches the shared message without anyone touching this class.

The walk needs some rules to produce a message people would want to receive. Anything whose own visibility is not VISIBLE is skipped along with its children, so a hidden block does not leak into the message. I check getVisibility rather than isShown, because during onViewCreated the view is probably not attached to its parent yet and isShown would then report false for everything. Button is skipped as well, since its label describes a control and not the information; that also covers check boxes and switches, which extend it. Texts that are blank after trimming are dropped, and the rest are joined with an empty line between them.

Take a layout with a TextView "Quem pode se vacinar", a TextView containing only spaces, a GONE TextView "Aviso", a TextView " Leve um documento com foto " and a Button "Fechar". Today onViewCreated does nothing with any of them beyond the superclass call, and this class contributes no menu entry. With the new code textoInformativo becomes "Quem pode se vacinar\n\nLeve um documento com foto". The shared body is then the title, an empty line and that string; neither "Aviso" nor "Fechar" appears in it.

The opposite case is a layout made only of images. There the walk ends with an empty string, setHasOptionsMenu is not called from here, and onCreateOptionsMenu returns before adding anything. I keep the check in onCreateOptionsMenu as well, because the base class may already ask for a menu on its own account, and then the callback would run regardless. I also call setHasOptionsMenu only with true, never with false, so that I do not switch off a menu the base class might want. The field starts as an empty string, so a menu built before the view exists is safe too.

For the trigger I considered a long press on the content, but it is hard to discover and conflicts with scrolling if the root is a scroll view. A visible button would need a change to the layout. An options menu entry needs only this class, and it sits where Android users expect a share action. It does rely on the host activity showing fragment menus in an action bar or a toolbar registered as one. The setTitle call suggests there is a bar of some kind, but whether it carries fragment menus still has to be checked on a device.

I attach the click listener directly to the item instead of overriding onOptionsItemSelected with a numeric id. An id chosen here could collide with one used by the activity or the base class, and the listener avoids that question entirely. Returning true marks the click as handled, so nothing further along reacts to it. The icon is the platform's ic_menu_share, and SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when there is space and fall into the overflow menu otherwise.

The label is the one compromise. The title comes from a string resource, and ideally "Compartilhar" would too, but I am keeping this change inside one class, so it is a constant in Portuguese, like the names around it. Moving it into the resources later is trivial. For the chooser I pass null as the title, which makes the system use its own wording in the device language, and so avoids a second hardcoded text.

The title goes into both EXTRA_SUBJECT and the start of EXTRA_TEXT. Mail apps use the subject, while many messaging apps ignore it, and a message without a heading would lose its context. The cost is a repeated line in a mail body, which I accept. If the layout itself repeats the title as its first text, it will appear twice in a row; that is worth a look when trying it out. The order follows the order of children in the tree, which for a plain vertical layout matches what the reader sees.

A test should build a small view tree like the one above and pin the exact collected string, including the single empty line between texts and none at either end. It should also confirm that tapping the entry starts a chooser wrapping an ACTION_SEND intent of type text/plain with the title as subject, and that a tree without usable text yields no entry. Since the text is gathered again each time onViewCreated runs, returning to the screen after its view has been recreated gives the same message and not a doubled one; that deserves a case as well.

@@ -1,14 +1,20 @@
 /*
  * Shows the vaccination information screen. It inflates its layout, sets the title and reads only
  * the voltar flag from its arguments. The REST service is fetched in getLayoutField. The shown
- * methods set only the title, so the rest of the content comes from the layout.
+ * methods set only the title, so the rest of the content comes from the layout. The texts found in
+ * that layout can be shared with other apps from the options menu.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +30,10 @@
 
     private TextView txtDataBoletim, txtCasosConfirmados, txtCasosDescartados, txtCasosSuspeitos, txtCasosRecuperados, txtObitos;
     private RestAPI service;
+
+    private final static String ROTULO_COMPARTILHAR = "Compartilhar";
+    // Visible texts of the layout, collected when the view is created. Empty if there are none.
+    private String textoInformativo = "";
 
     public static InformativoVacinaFragment newInstance() {
         InformativoVacinaFragment fragment = new InformativoVacinaFragment();
@@ -72,10 +82,39 @@
         setTitle(getString(R.string.title_informativo_vacinação));
     }
 
+    private void compartilharInformativo() {
+        String titulo = getString(R.string.title_informativo_vacinação);
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        envio.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + textoInformativo);
+        // Without a title of its own the chooser uses the system one, in the device language.
+        startActivity(Intent.createChooser(envio, null));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_informativo_vacina, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (textoInformativo.isEmpty()) {
+            return;
+        }
+        menu.add(ROTULO_COMPARTILHAR)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        compartilharInformativo();
+                        return true;
+                    }
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -86,6 +125,34 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        StringBuilder textos = new StringBuilder();
+        reunirTextos(view, textos);
+        textoInformativo = textos.toString();
+        if (!textoInformativo.isEmpty()) {
+            setHasOptionsMenu(true);
+        }
+    }
+
+    /** Appends the visible texts under view, in tree order, leaving out the labels of buttons. */
+    private void reunirTextos(View view, StringBuilder textos) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                reunirTextos(grupo.getChildAt(i), textos);
+            }
+        } else if (view instanceof TextView) {
+            String texto = ((TextView) view).getText().toString().trim();
+            if (!texto.isEmpty()) {
+                if (textos.length() > 0) {
+                    textos.append("\n\n");
+                }
+                textos.append(texto);
+            }
+        }
     }
 
 }
